The more-apps grid only picks its column count, padding and spacing once, in onCreate. The activity also reacts to configuration changes in onConfigurationChanged, but that path only resets the cached banner. Rotating the device or resizing the window without recreating the activity therefore leaves the grid with the columns and spacing of the old width. After a wide-to-narrow change it also keeps the wide padding on a narrow screen. The grid should be laid out again for every new width, keep roughly the same scroll position, and use the layout's own padding and spacing again below 480dp.

Today onCreate reads config.screenWidthDp once and runs it through a chain of thresholds: 1200dp gives 7 columns, 1000dp gives 6, 800dp gives 5, 640dp gives 4, and anything else gives 3. The result goes to setNumColumns. From 480dp upward it also converts 24dp to pixels, derives a side margin of innerSpacing * numColumns / 3, and sets padding, vertical spacing and horizontal spacing on the grid. Below 480dp it leaves the values from the layout alone. None of this runs again after onCreate.

onConfigurationChanged exists, so the activity probably declares at least some configChanges in the manifest and survives rotation or window resizing. That override rebuilds the width in dp from the display metrics. Its only job today is to compare that width with the cached width of the shared AdManager's banner and clear the banner when they differ by more than 50dp. The grid is never touched there, and that is the gap. The ad code already accepts that the width can change under a live activity. The grid does not.

Take a phone at density 2.625 that opens this screen in portrait at 411dp and is then turned to landscape at 914dp. Under the present lines the grid stays at 3 columns with the layout's padding. A 914dp row then holds three very wide cells, even though onCreate itself would have picked 5 columns for that width. Under the new lines the change goes through the same rules. 914 reaches the 800 threshold, so there are 5 columns. innerSpacing is (int) (24 * 2.625) = 63px, and the side margin is 63 * 5 / 3 = 105px.

The opposite direction has a trap that a plain re-run of the onCreate code would not handle. Say the activity starts in a window 800dp wide and gets 5 columns with padding and spacing set in code. If the window then shrinks to 400dp, the present branch for narrow widths does nothing at all. The grid would drop to 3 columns but keep the 5-column side margins, and that eats much of a small screen. "Below 480dp the grid keeps the padding and spacing set in the layout" is only true while nothing has overwritten those values. To keep that promise on a live activity, I have to remember what the layout gave the grid before the first width-based values are applied, and restore exactly that below 480dp.

So I read getPaddingLeft, getPaddingTop, getPaddingRight, getPaddingBottom, getVerticalSpacing and getHorizontalSpacing from the freshly inflated grid in onCreate. That happens before the first layout pass and before anything is set in code. I keep these in private fields. Reading them later would be wrong, because by then they may already carry the wide values. Reading them on every change would be just as wrong, for the same reason.

The threshold chain moves into a static, package-private columnsForWidth method, and padding and spacing move into applyGridLayout. onCreate calls applyGridLayout with config.screenWidthDp, as before. The first layout therefore does exactly what today's code does for every width. At 480dp and above it sets the same computed padding and spacing. Below 480dp it sets the captured layout values again, which changes nothing on a freshly inflated view. The adapter setup and the back-press callback after it stay as they are. The grid reference is now taken a few lines earlier so the capture can use it.

I thought about leaving the rules inline and copying them into onConfigurationChanged. The onCreate comments already describe the rules with examples, and two copies would drift apart the next time a threshold changes. One method also gives a test something to call without any view. For that reason columnsForWidth is static and takes only the width.

Which width to use in onConfigurationChanged needs a decision. The ad check rebuilds the width from widthPixels and density, truncated. That matches how the banner width is probably measured, so I leave it as it is. The grid, however, is laid out from screenWidthDp in onCreate. Using the same source after a change is the only way that a given width yields the same grid on a fresh start and on a live change. newConfig.screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED. In that case I fall back to the width the ad check already computes rather than passing 0. Zero would drop the grid to 3 columns even on a wide screen.

The grid is laid out again right after super.onConfigurationChanged and before the ad block. The ad logic keeps its conditions, its order and its effects. The grid step does not depend on the AdManager instance, so it also runs when that instance is null.

Changing the column count reflows every row. Without care the user can land far from what they were looking at. Before applying the new layout I take getFirstVisiblePosition, and afterwards I call setSelection with it when it is above 0. The item that was at the top stays in view, although it may not sit at the top edge of its row. On the first layout in onCreate there is nothing to preserve, so only the path from onConfigurationChanged does this.

There is a guard for a null binding in that path. binding is public and is only assigned in onCreate. A configuration callback before that would otherwise throw, and a grid that has not been built has nothing to lay out anyway. This guard only exists because the grid is now touched outside onCreate.

I considered skipping the work when the width in dp has not changed. A change of display size can alter the density without changing screenWidthDp much, and the spacing depends on density. setNumColumns, setPadding and the spacing setters are cheap, and configuration changes are rare. So I apply the layout every time rather than cache a key that would need both values to be right.

The header comment at the top says onCreate picks the grid's layout from the screen width. It also says onConfigurationChanged only clears the banner, which stops being the whole truth, so I extend it. The comments with the threshold and margin examples move into the new methods with their numbers unchanged, since the arithmetic is unchanged.

A test should pin the boundaries of columnsForWidth: 639 gives 3, 640 gives 4, 799 gives 4, 800 gives 5, 999 gives 5, 1000 gives 6, 1199 gives 6 and 1200 gives 7. Zero and 360 give 3. A Robolectric-style activity test should start narrow and check that the grid padding equals the layout's padding. It should then apply a configuration at 914dp and check for 5 columns and the computed margin. Finally it should go back to 411dp and check 3 columns with the original layout padding and spacing restored. That last step is the case the present code gets wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of apps with a banner area above it. onCreate inflates the layout, checks that
- * seven views exist, and builds the binding from them. It then picks the grid's column count and
- * spacing from the screen width, attaches the adapter, and registers a back-press callback.
- * onResume reports the screen through the tracker built in onCreate. When the width shifts by more
- * than 50dp, onConfigurationChanged clears the shared AdManager's cached banner.
+ * seven views exist, and builds the binding from them. It then records the grid's layout padding
+ * and spacing, picks the grid's column count and spacing from the screen width, attaches the
+ * adapter, and registers a back-press callback. onResume reports the screen through the tracker
+ * built in onCreate. onConfigurationChanged lays the grid out again for the new width, going back
+ * to the recorded layout padding and spacing below 480dp, and when the width shifts by more than
+ * 50dp it also clears the shared AdManager's cached banner.
  */
 package com.briletia.flashlight.ui.activity;
 
@@ -51,6 +53,38 @@
      * Passed to the adapter's callback, while the back-press callback is built with 1.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Padding and spacing the grid has in the layout, read once in onCreate before any width based
+     * values are applied. Widths below 480dp get these back after a wider layout was in use.
+     */
+    private int layoutPaddingLeft;
+    private int layoutPaddingTop;
+    private int layoutPaddingRight;
+    private int layoutPaddingBottom;
+    private int layoutVerticalSpacing;
+    private int layoutHorizontalSpacing;
+
+    /**
+     * Column count for a screen width in dp.
+     */
+    static int columnsForWidth(int screenWidthDp) {
+        int numColumns;
+        // The first threshold met wins: 720dp gives 4 columns, 1100dp gives 6, and 360dp falls
+        // through to 3.
+        if (screenWidthDp >= 1200) {
+            numColumns = 7;
+        } else if (screenWidthDp >= 1000) {
+            numColumns = 6;
+        } else if (screenWidthDp >= 800) {
+            numColumns = 5;
+        } else if (screenWidthDp >= 640) {
+            numColumns = 4;
+        } else {
+            numColumns = 3;
+        }
+        return numColumns;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,27 +140,43 @@
         ((Toolbar) binding.toolbar).setNavigationOnClickListener(new ButtonClickListener(2, this));
 
 
+        GridView gridView = (GridView) binding.moreAppsGridView;
+        // Read before anything width based is applied, so narrow widths can return to these later.
+        captureLayoutSpacing(gridView);
+
         Configuration config = getResources().getConfiguration();
-        int screenWidthDp = config.screenWidthDp;
-
-        int numColumns;
-        // The first threshold met wins: 720dp gives 4 columns, 1100dp gives 6, and 360dp falls
-        // through to 3.
-        if (screenWidthDp >= 1200) {
-            numColumns = 7;
-        } else if (screenWidthDp >= 1000) {
-            numColumns = 6;
-        } else if (screenWidthDp >= 800) {
-            numColumns = 5;
-        } else if (screenWidthDp >= 640) {
-            numColumns = 4;
-        } else {
-            numColumns = 3;
-        }
-
-        ((GridView) binding.moreAppsGridView).setNumColumns(numColumns);
-
-        // Below 480dp the grid keeps the padding and spacing set in the layout.
+        applyGridLayout(config.screenWidthDp);
+
+        final MoreAppsCallback moreAppsCallback = new MoreAppsCallback(MoreAppsActivity.this, DEFAULT_INDEX);
+        gridView.setAdapter(new MoreAppsAdapter(MoreAppsActivity.this, moreAppsCallback));
+
+        // Tied to this activity's lifecycle, so the dispatcher uses it only while the activity is
+        // started and drops it once it is destroyed.
+        OnBackPressedDispatcherKt.addCallback(getOnBackPressedDispatcher(), MoreAppsActivity.this, true, new MoreAppsCallback(MoreAppsActivity.this, 1));
+    }
+
+
+
+    /**
+     * Stores the padding and spacing the grid was inflated with.
+     */
+    private void captureLayoutSpacing(GridView gridView) {
+        layoutPaddingLeft = gridView.getPaddingLeft();
+        layoutPaddingTop = gridView.getPaddingTop();
+        layoutPaddingRight = gridView.getPaddingRight();
+        layoutPaddingBottom = gridView.getPaddingBottom();
+        layoutVerticalSpacing = gridView.getVerticalSpacing();
+        layoutHorizontalSpacing = gridView.getHorizontalSpacing();
+    }
+
+    /**
+     * Sets the grid's column count, padding and spacing for a screen width in dp.
+     */
+    private void applyGridLayout(int screenWidthDp) {
+        GridView gridView = (GridView) binding.moreAppsGridView;
+        int numColumns = columnsForWidth(screenWidthDp);
+        gridView.setNumColumns(numColumns);
+
         if (screenWidthDp >= 480) {
 
             // Converts 24dp to pixels, so a density of 2.0 gives 48px.
@@ -136,21 +186,17 @@
             // and integer division drops any remainder.
             int marginSize = (innerSpacing * numColumns / 3);
 
-            ((GridView) binding.moreAppsGridView).setPadding(marginSize, innerSpacing, marginSize, innerSpacing);
-            ((GridView) binding.moreAppsGridView).setVerticalSpacing(innerSpacing);
-            ((GridView) binding.moreAppsGridView).setHorizontalSpacing(innerSpacing);
-        }
-
-        GridView gridView = (GridView) binding.moreAppsGridView;
-        final MoreAppsCallback moreAppsCallback = new MoreAppsCallback(MoreAppsActivity.this, DEFAULT_INDEX);
-        gridView.setAdapter(new MoreAppsAdapter(MoreAppsActivity.this, moreAppsCallback));
-
-        // Tied to this activity's lifecycle, so the dispatcher uses it only while the activity is
-        // started and drops it once it is destroyed.
-        OnBackPressedDispatcherKt.addCallback(getOnBackPressedDispatcher(), MoreAppsActivity.this, true, new MoreAppsCallback(MoreAppsActivity.this, 1));
-    }
-
-
+            gridView.setPadding(marginSize, innerSpacing, marginSize, innerSpacing);
+            gridView.setVerticalSpacing(innerSpacing);
+            gridView.setHorizontalSpacing(innerSpacing);
+        } else {
+            // Below 480dp the grid uses the padding and spacing set in the layout, also after a
+            // wider width had replaced them.
+            gridView.setPadding(layoutPaddingLeft, layoutPaddingTop, layoutPaddingRight, layoutPaddingBottom);
+            gridView.setVerticalSpacing(layoutVerticalSpacing);
+            gridView.setHorizontalSpacing(layoutHorizontalSpacing);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -174,6 +220,12 @@
         // Width in dp is rebuilt from display metrics and truncated, so 2400px at density 2.625
         // gives 914.
         int screenWidthDp = (int) (getResources().getDisplayMetrics().widthPixels / getResources().getDisplayMetrics().density);
+        // The grid follows the new width so rotating or resizing the window re-flows the columns
+        // instead of keeping the ones chosen in onCreate. screenWidthDp from the configuration
+        // matches onCreate; the rebuilt width is only used when it is undefined.
+        int gridWidthDp = newConfig.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                ? newConfig.screenWidthDp : screenWidthDp;
+        relayoutGrid(gridWidthDp);
         ads.AdManager adManager = ads.AdManager.instance;
         if (adManager != null) {
             int currentAdWidth = adManager.adWidth;
@@ -196,4 +248,20 @@
             }
         }
     }
+
+    /**
+     * Lays the grid out again for a new width and keeps the item that was at the top in view.
+     */
+    private void relayoutGrid(int screenWidthDp) {
+        if (binding == null) {
+            // onCreate has not built the grid yet, so there is nothing to lay out.
+            return;
+        }
+        GridView gridView = (GridView) binding.moreAppsGridView;
+        int firstVisible = gridView.getFirstVisiblePosition();
+        applyGridLayout(screenWidthDp);
+        if (firstVisible > 0) {
+            gridView.setSelection(firstVisible);
+        }
+    }
 }
